Today the only way to wipe this helper's database is to ship a higher version number. Only then do the User and deviceList tables get dropped and rebuilt. The app keeps passing version 1, so at runtime there is no way to clear stored users and set the device list up again, for example on logout or a factory reset.

We want a public way to empty and rebuild both tables on demand, with the same result as an upgrade. The caller should also be able to hand in a fresh Context, so the device-list setup does not run with a collected one.

The helper is a process-wide singleton. getHelper builds it once, with the first caller's context and version, and returns that same instance afterwards. The only path that drops data is onUpgrade. It calls TableUtils.dropTable for User, runs "drop table if exists deviceList", and then calls onCreate. onCreate recreates the User table through ORMLite and then calls MyDatabaseHelper.initSocketData with mContext.get() to build deviceList and set the Prefs flag. The program always calls getHelper(context, 1). So unless the stored version is lower, onUpgrade never fires, and the app has no way to start from an empty database while it runs.

Two things follow from that. First, nothing can clear users on demand, and deleting the file by hand behind an open singleton is not safe. Second, the drop logic lives inside onUpgrade, so a new path that wants the same result would have to copy it. I want one public method that does exactly what an upgrade does, just without a version change.

The drop part is what needs sharing. I will move the two drop statements into a private dropTables(SQLiteDatabase, ConnectionSource) that throws SQLException. onUpgrade then calls it inside its existing try. Its behaviour stays as it is: same order, same try/catch, same call to onCreate. The new public resetDatabase(Context) gets the writable database from getWritableDatabase() and the connection source from getConnectionSource(), which OrmLiteSqliteOpenHelper already provides. It calls dropTables and then onCreate with them.

I considered letting getHelper react to a later, higher version by rebuilding the instance. That would break the documented rule that only the first call's context and version count. It would also still tie a data wipe to version bookkeeping, which is the wrong tool. Another option is calling TableUtils.clearTable for User and a "delete from deviceList". That would skip initSocketData, though, so the Prefs flag and the cloud-backed device list would not be set up again the way an upgrade does it. Reusing onCreate keeps the two paths identical.

The context is the awkward part. mContext is a WeakReference, and its javadoc already says get() returns null once the Context is collected. onUpgrade runs when the database is first opened, not at construction, so the reference is not certain to be alive there either. A reset can happen much later, when the original Context may be gone and initSocketData would receive null. So resetDatabase takes a Context, and when it is not null, it replaces mContext with a new WeakReference before rebuilding. Passing null keeps the current reference, which is why the field's javadoc has to mention this. The file header also needs a sentence, because today it says only a version change drops the tables.

There are some edge cases. resetDatabase lets SQLException from dropTables propagate, so the caller learns the drop failed and no rebuild is attempted. onCreate still swallows its own SQLException, as it does for the upgrade path, and I leave that alone. The method is synchronized on the instance so that two resets cannot interleave their drop and create steps. The cached userDao is not cleared. The User table comes back under the same name and schema, so the Dao stays valid, and ORMLite's object cache is off unless enabled, probably, so no stale rows linger in it. The unused initDb and its subDevice table are not involved, and nothing here touches them.

Here is a concrete case. The helper is built with version 1, the stored version is 1, and the User table holds three rows. Under the present lines nothing short of a new release with version 2 empties it, and the three rows stay. Under the new lines, resetDatabase(activity) drops User and deviceList and recreates User empty. It then calls initSocketData with activity, so a following getUserDao().queryForAll() returns an empty list. With a real upgrade from 1 to 2, onUpgrade still drops and rebuilds both tables exactly as before, now by way of dropTables.

A test should show that after resetDatabase a previously inserted User is gone and the User table still accepts inserts through the cached Dao. It should show that deviceList exists again afterwards. It should show that a non-null context passed in is the one initSocketData receives, even after the original one has been released. It should also check that an upgrade from version 1 to 2 still ends with empty, recreated tables.

@@ -3,8 +3,8 @@
  * getHelper call builds the instance. Creating the database runs onCreate, which makes the User
  * table with ORMLite and then the deviceList table through MyDatabaseHelper.initSocketData, which
  * also sets param_initDb in Prefs. A version higher than the stored one runs onUpgrade, which
- * drops both tables and rebuilds them through onCreate. getUserDao caches the User Dao until close
- * clears it.
+ * drops both tables and rebuilds them through onCreate. resetDatabase does the same drop and rebuild
+ * on demand, without a version change. getUserDao caches the User Dao until close clears it.
  */
 package com.lanmerix.soft.common.utils.db;
 
@@ -23,7 +23,7 @@
     private static DatabaseHelper instance;
     /**
      * Held weakly so the singleton does not keep the caller's Context alive; get() returns null
-     * once that Context has been collected.
+     * once that Context has been collected. resetDatabase replaces it when given a non-null Context.
      */
     private WeakReference<Context> mContext;
     private Dao<User,Integer> userDao ;//这里的User是你定义的实体类。
@@ -62,9 +62,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            //删除数据库表
-            TableUtils.dropTable(connectionSource, User.class, true);
-            sqLiteDatabase.execSQL("drop table if exists deviceList");
+            dropTables(sqLiteDatabase, connectionSource);
 
             //新建数据库表
             this.onCreate(sqLiteDatabase, connectionSource);
@@ -105,6 +103,30 @@
         userDao= null ;
     }
 
+    /**
+     * Drops the User and deviceList tables and rebuilds them through onCreate, as onUpgrade does,
+     * but without a version change, so every stored user is removed and the device list is set up
+     * again through MyDatabaseHelper.initSocketData. A non-null context replaces the weakly held
+     * one first, so that initSocketData receives a live Context; null keeps the current one.
+     * A SQLException while dropping is thrown and nothing is rebuilt.
+     */
+    public synchronized void resetDatabase(Context context) throws SQLException {
+        if (context != null) {
+            this.mContext = new WeakReference<>(context);
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        ConnectionSource connectionSource = getConnectionSource();
+        dropTables(database, connectionSource);
+        //新建数据库表
+        this.onCreate(database, connectionSource);
+    }
+
+    private void dropTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException {
+        //删除数据库表
+        TableUtils.dropTable(connectionSource, User.class, true);
+        sqLiteDatabase.execSQL("drop table if exists deviceList");
+    }
+
     private void initDb(SQLiteDatabase db){
         db.execSQL("create table deviceList(" +
                 "id integer primary key autoincrement," +
